The listen-offline scenario claims more than it proves. It says a song's "listen offline" saves this song only, but never checks that the rest of the album stays unsaved. It says each saved file is locked media, but reads just one. For the album card it accepts any path in the offline folder, even another song's file or one that gives no sound. Make the scenario hold the app to all of this, and check that playing leaves the saved files unchanged. When a wait runs out, the failure should say which step was not reached.

The test walks one subscriber through saving a song, saving the album and playing both with no connection. The walk is right, but several comments along it promise things that no assertion backs. A regression in exactly those promises would go through green, so I want the checks to catch up with the words.

The first gap is the song's own save. The comment says "this song only", yet after the dialog is confirmed the test only waits for `saved("3001")`. It then opens the album's options and waits for `saved("3002") && saved("3003")`. If the app took the dialog's choice wrongly and fetched all three songs at once, the first wait would succeed, and the second would succeed too, whether or not the album's own option did anything.

A plain negative check straight after the first wait would be weak. At that moment 3002 might be still on its way, so `saved("3002")` would be false even in the broken app. I therefore let the app run on: I call `waitFor` with the condition that either other song becomes saved, and assert that it ends false. In the broken case the condition turns true while waiting and the assertion fails. In the sound case the wait runs out and the scenario goes on.

That costs one full wait on every good run, which is the price of proving that something does not happen. I rely on `waitFor` returning false rather than throwing when time is up. The loop that goes back to the home screen already ignores its result and may go round again, so this is probably how it behaves.

The second gap is the comment "Each file is the locked media", followed by a read of the file for 3001 alone. Suppose 3003 were stored with the bytes "RIFF" right after its 14-byte header. The present lines never open that file and pass. I move the read into `lockedFile`, which takes a song id, and call it for every song in `SONGS`, so this input now fails with a message naming 3003.

The size check needs care. The bound of 14 + 1000 * 200 bytes belongs to the song 3001, whose duration the test expects to be 201000 milliseconds. I do not know that the other two songs are as long, so I keep that bound for the first file only. For all of them `lockedFile` asks for more than 14 + 4 bytes, which is also what makes reading four bytes at offset 14 safe.

The album's wait now asks for all three songs and not just the two that were missing. If saving the album disturbed the copy of 3001, the old condition would not notice, because it names only 3002 and 3003. Asking for the whole set also lets a repeated fetch of the first song finish before its file is read.

The third gap is the album card. The present condition wants the group 2001 with three items, a playing service, and a current path that starts with the offline folder. Take a player whose item is 3002 but whose path is the file of 3001: the path still begins with that folder, so the check passes. With `playsFromItsFile` the path must equal `Utilities.buildFileOfflinePath` for the very song that is playing, so the same state is rejected.

The same helper asks for a duration above zero. The media info provider takes the length from `wavMillis`, which gives 0 when what the player was handed is no WAV. So a song that is handed over still locked would report 0, and the album step would not be reached. For the single song the exact value 201000 stays asserted as it is. I do not invent exact lengths for the others.

I keep the old folder condition next to the new one. In practice the equality probably covers it, but that rests on every song's file sharing one parent folder, and the test should not lose a check on my assumption. It sits after `playsFromItsFile` in the condition, so the service is already known to be present by the time its path is read.

Then there is what playback does to the files. The app decrypts on the way to the player, and a fault there could write plain sound back over the saved copy. I hold on to the bytes read after saving and compare them with `assertArrayEquals` once the album plays. Going through `lockedFile` again means both readings pass the same header check, and the comparison catches any smaller alteration as well.

The last point is diagnosis. A bare `assertTrue(waitFor(...))` that runs out reports nothing but a line number, and the scenario has many of them. A small `reach` wraps the wait with the name of the step. Choosing "listen offline" happens twice, from the song's options and from the album's, so `chooseListenOffline` holds that pair of actions and carries the name of the menu it came from. The loop back to the home screen also gets an explicit assertion, because after three attempts it simply falls through, wherever it has ended up.

I considered splitting the scenario into separate tests for the song, the album and playback. The statuses come from `OfflineDownloader.getInstance()` and the player from the static `sMusicService`, so state from one test could probably leak into the next, and each test would have to repeat the sign-in and the saving. The steps also build on one another: the album's save means "the rest" only because one song is there already. One walk with sharper checks is the steadier choice.

No app code needs to change for this. If any of the new checks fails, it points at behaviour that the comments already describe as the contract. What matters in review is that each old condition survives: the two waits for saved songs, the size bound, the header check, the exact path and duration of the song, and the album's group, size and folder are all still asserted, either where they stood or inside the helper that replaces them.

@@ -1,6 +1,8 @@
 package com.samsung.srjo.redemption.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -45,10 +48,10 @@
 
 /**
  * Listen offline, as a music subscriber meets it: on an album's page, a song's "listen offline"
- * and then the album's save their songs, each fetched through the stream link into the Offline
- * folder, still locked. With no connection the song plays from its file through the app's
- * decrypting source (the whole track), and the album card's play button plays the album's saved
- * songs.
+ * saves that song alone and then the album's saves the rest, each fetched through the stream link
+ * into the Offline folder, still locked. With no connection the song plays from its file through
+ * the app's decrypting source (the whole track), and the album card's play button plays the
+ * album's saved songs. Playing leaves the saved files as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class, qualifiers = "w411dp-h891dp")
@@ -59,50 +62,57 @@
     @Rule
     public ContentServerRule server = new ContentServerRule(billing);
 
+    /** The album "Morning Light" and all its songs; the first one is "Sunrise Road". */
+    private static final String ALBUM = "2001";
+    private static final String[] SONGS = {"3001", "3002", "3003"};
+
     private HomeDistributorActivity home;
 
     @Test
     public void subscriberSavesASongAndAnAlbumAndPlaysThemOffline() throws Exception {
         // The user subscribed to music elsewhere, signs in and starts the app again.
         home = StartApp.launchAsSubscriber(billing, "user@example.com");
-        assertTrue(waitFor(() -> find("Morning Light") != null));
+        reach("the album on the home screen", () -> find("Morning Light") != null);
         ScreenUi.click(find("Morning Light"));
-        assertTrue(waitFor(() -> current() instanceof GroupFragment && find("Sunrise Road") != null));
+        reach("the album's page", () -> current() instanceof GroupFragment && find("Sunrise Road") != null);
 
         // The phone is on mobile data: the user allows downloads over it (what the settings switch stores).
         SamPreferencesManager.getInstance().setBooleanValueForKey(home.getString(R.string.preferences_network_mobile_key), true);
         // The song's options: listen offline, this song only.
         longPress(find("Sunrise Road"));
-        assertTrue(waitFor(() -> find(home.getString(R.string.listen_offline_title)) != null));
-        ScreenUi.click(find(home.getString(R.string.listen_offline_title)));
-        assertTrue(waitFor(() -> dialogShows(home.getString(R.string.save_offline_title))));
+        chooseListenOffline("the song's options");
+        reach("the choice of what to save", () -> dialogShows(home.getString(R.string.save_offline_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.item_download_container).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> saved("3001")));
+        reach("the song saved", () -> saved("3001"));
+        // The rest of the album is not fetched, even when the app is given the time for it.
+        assertFalse("saving one song saved others of the album", waitFor(() -> saved("3002") || saved("3003")));
 
         // The album's options: listen offline saves the rest of its songs.
         current().getView().findViewById(R.id.more_option).performClick();
-        assertTrue(waitFor(() -> find(home.getString(R.string.listen_offline_title)) != null));
-        ScreenUi.click(find(home.getString(R.string.listen_offline_title)));
-        assertTrue(waitFor(() -> saved("3002") && saved("3003")));
-        // Each file is the locked media: a 14-byte header, then no plain sound.
-        byte[] file = Files.readAllBytes(new File(Utilities.buildFileOfflinePath("3001")).toPath());
-        assertTrue(file.length > 14 + 1000 * 200);
-        assertNotEquals("RIFF", new String(file, 14, 4, "US-ASCII"));
+        chooseListenOffline("the album's options");
+        reach("the whole album saved", () -> Arrays.stream(SONGS).allMatch(ListenOfflineTest::saved));
+        // Each file is the locked media; the first song's holds the whole track.
+        byte[][] files = new byte[SONGS.length][];
+        for (int i = 0; i < SONGS.length; i++) {
+            files[i] = lockedFile(SONGS[i]);
+        }
+        assertTrue(files[0].length > 14 + 1000 * 200);
 
         // Back on the home screen, with no connection: the song plays from its file, the whole track.
         for (int back = 0; back < 3 && !(current() instanceof HomeFragment); back++) {
             home.onBackPressed();
             waitFor(() -> current() instanceof HomeFragment);
         }
+        assertTrue("not reached: back on the home screen", current() instanceof HomeFragment);
         String offline = new File(Utilities.buildFileOfflinePath("3001")).getParent();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 wavMillis(ReflectionHelpers.getField(source, "dataSource")), 0));
-        assertTrue(waitFor(() -> ScreenUi.find(current().getView(), "Sunrise Road") != null));
+        reach("the song on the home screen", () -> ScreenUi.find(current().getView(), "Sunrise Road") != null);
         ScreenUi.click(ScreenUi.find(current().getView(), "Sunrise Road"));
-        assertTrue(waitFor(() -> playing("3001")));
+        reach("the song playing offline", () -> playing("3001"));
         assertEquals(Utilities.buildFileOfflinePath("3001"), MusicPlaybackService.sMusicService.getCurrentItemPath());
         assertEquals(201000, MusicPlaybackService.sMusicService.duration());
 
@@ -112,12 +122,13 @@
             card = (View) card.getParent();
         }
         card.findViewById(R.id.action_button).performClick();
-        assertTrue(waitFor(() -> {
-            MusicPlayerFragment player = (MusicPlayerFragment) home.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment");
-            return player != null && player.getItemsGroup() != null && "2001".equals(player.getItemsGroup().getId())
-                    && player.getItemsGroup().getItems().size() == 3
-                    && MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService.isPlaying() && MusicPlaybackService.sMusicService.getCurrentItemPath().startsWith(offline);
-        }));
+        reach("the album playing offline", () -> playerHoldsAlbum() && playsFromItsFile()
+                && MusicPlaybackService.sMusicService.getCurrentItemPath().startsWith(offline));
+
+        // Playing leaves the saved files as they were, still locked.
+        for (int i = 0; i < SONGS.length; i++) {
+            assertArrayEquals("playing changed the file of song " + SONGS[i], files[i], lockedFile(SONGS[i]));
+        }
     }
 
     private static boolean saved(String id) {
@@ -128,6 +139,32 @@
     private static boolean playing(String id) {
         MusicPlaybackService player = MusicPlaybackService.sMusicService;
         return player != null && player.isPlaying() && player.getItem() != null && id.equals(player.getItem().getId());
+    }
+
+    /** Whether a song of the album is playing, from that song's own saved file and as readable sound. */
+    private static boolean playsFromItsFile() {
+        for (String song : SONGS) {
+            if (playing(song)) {
+                return Utilities.buildFileOfflinePath(song).equals(MusicPlaybackService.sMusicService.getCurrentItemPath())
+                        && MusicPlaybackService.sMusicService.duration() > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the player was given the album, with as many songs as it has. */
+    private boolean playerHoldsAlbum() {
+        MusicPlayerFragment player = (MusicPlayerFragment) home.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment");
+        return player != null && player.getItemsGroup() != null && ALBUM.equals(player.getItemsGroup().getId())
+                && player.getItemsGroup().getItems().size() == SONGS.length;
+    }
+
+    /** A song's saved file, checked to be the locked media: a 14-byte header, then no plain sound. */
+    private static byte[] lockedFile(String id) throws Exception {
+        byte[] file = Files.readAllBytes(new File(Utilities.buildFileOfflinePath(id)).toPath());
+        assertTrue("the file of song " + id + " holds no media", file.length > 14 + 4);
+        assertNotEquals("the file of song " + id + " is plain sound", "RIFF", new String(file, 14, 4, "US-ASCII"));
+        return file;
     }
 
     /** The length of the WAV sound the player was handed, read from its header (0 when it is no WAV). */
@@ -165,6 +202,17 @@
                 && ScreenUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /** Picks "listen offline" from the options that were just opened. */
+    private void chooseListenOffline(String options) throws Exception {
+        reach(options, () -> find(home.getString(R.string.listen_offline_title)) != null);
+        ScreenUi.click(find(home.getString(R.string.listen_offline_title)));
+    }
+
+    /** Waits for a step of the scenario, and fails with its name when it does not come. */
+    private void reach(String step, BooleanSupplier condition) throws Exception {
+        assertTrue("not reached: " + step, waitFor(condition));
+    }
+
     private boolean waitFor(BooleanSupplier condition) throws Exception {
         return StartApp.waitAllowing(home, condition);
     }
